The interstitial adapter keeps no track of where its request stands, so its reports can contradict each other. A load that finishes after the timeout is reported as a success after the timeout has already reported a failure. A timeout and an SDK failure together report failure twice. Callbacks from an earlier ad, or from one that arrives after finish(), are still forwarded. showInterstitialAd() also calls show() on an ad that never loaded or was already shown, and crashes after the version-warning path.

Each request should produce exactly one result. Only a loaded, unshown ad should be displayed, and only once.

Today handle() builds an InterstitialAd, stores it in iad and attaches an anonymous listener. Every listener callback except the empty no-argument onFail() goes straight to the base class. The catch block in handle() and the version-warning branch each send a failed result as well. Nothing coordinates these paths, and the adapter never records which of them has already reported.

That causes concrete contradictions. startFullTimer() runs before loadAd(). Suppose the timer fires first, so requestTimeOut() sends false, and the SDK then delivers onAdReceive. The base class receives true after it has already been told false. Or suppose the SDK calls onFail(int) and the timer fires later. Then false is sent twice. Neither order is unusual for a network-bound load, and the base class probably assumes one result per request.

The ad reference is just as loose. showInterstitialAd() calls iad.show() without asking whether a load ever succeeded. On the version-warning path iad is never assigned, so on a fresh adapter showing is a NullPointerException. On an adapter that handled a request before, it shows a stale ad. Calling showInterstitialAd() twice calls show() twice. finish() only logs, so the listener keeps forwarding clicks, exposures and closes after the adapter is finished. If handle() runs a second time, the first ad's listener still reports into the same adapter as though its callbacks belonged to the new request.

What fits this adapter is a small explicit lifecycle for the current request: idle, loading, ready, shown, closed, failed and finished. The state lives next to iad. Each listener is bound to the exact ad object it was created for. The ad is built into a final local, requestAd, which is then published to iad. Every callback compares its own requestAd with the current iad before reporting. A replaced ad, or one cleared by finish(), therefore falls silent without any extra bookkeeping.

I considered a simple boolean flag such as "result already sent". It would stop the double failure, but not the stale-ad callbacks, the repeated show, or showing something that never loaded. I also considered keeping the current structure and adding null checks around iad.show(). That only hides the crash; show() would still be called on an unloaded ad. A single state value answers all of these questions in one place, so I prefer it.

The core of the change is a settleRequest(requestAd, succeed) helper. It moves a loading request to ready or failed and reports it, and it returns false when the ad is not the current one or the request is no longer loading. onAdReceive (through sendReadyed), onFail(int), the warning branch, the catch block and requestTimeOut() all go through it. The decision is made under the adapter's lock. sendInterstitialRequestResult itself is called outside the lock, so the base class can call back into the adapter without risking a deadlock.

Requests begin in a beginRequest() call placed at the top of the try block, before the JSON key is parsed. It clears iad and sets the state to loading. This placement preserves today's behaviour for a malformed key: getString throws, the catch settles the current request as failed, and one false is sent, as now. The catch uses currentAd(), which is either null or the freshly constructed ad if the exception came after construction. Either value matches iad, so the failure is still reported. The warning branch settles against null. That matches iad because beginRequest cleared it.

requestTimeOut() still calls super.requestTimeOut() first and still logs. It reports failure only when the request is still loading. When the ad has already loaded, the late timeout no longer sends a false on top of the earlier true. When the request has already failed, it no longer sends a second false. I update its comment to say that only a still-loading request is reported as failed.

showInterstitialAd() now reads the ad only when the state is ready. If there is none, it logs and returns without calling super.showInterstitialAd(). That is consistent with the existing comment, which already skips base show handling whenever the ad is not displayed. The activity checks stay as they are. Before the ad is shown, markShown(readyAd) moves the state from ready to shown, so a second call finds nothing to show. The adsMogoConfigInterface field is non-null whenever the state is ready, because handle() assigns it before any request can begin.

The state changes show up in the other callbacks as well. onClicked and onExposure forward only for the current ad. onBack forwards the close only through markClosed, which requires the shown state and so reports a close at most once per display. finish() sets the state to finished and clears iad, so every later callback fails its identity check. The no-argument onFail() stays empty. One behavioural change is deliberate: an onFail(int) that arrives after the ad is already ready is ignored and only logged, because the request has already succeeded.

Here is one example. The timer fires while loading, and onAdReceive arrives afterwards. Today the base class gets false from requestTimeOut() and then true from sendReadyed(). A later showInterstitialAd() calls show() on the ad anyway. With the change, the timeout settles the request as failed and sends false once. The late onAdReceive finds the state failed and only logs. showInterstitialAd() finds no ready ad and returns.

Here is a second example. The SDK reports an outdated listener interface, so isGdt() returns true, showLog runs and failure is reported. The host then calls showInterstitialAd(). Today iad is null on a fresh adapter and iad.show() throws. With the change, the state is failed, so the call logs and returns.

There are edge cases to check. For an ad type other than 128, the state stays loading with iad null, and no timer has been started from here, so no result is sent, as today. If a timeout still arrived in that state, it would send false exactly as the present code does. A second handle() call resets everything through beginRequest, and the first ad's listener goes quiet. The helpers are synchronized because the SDK may probably invoke callbacks off the main thread. Inside the anonymous listener, the outer helpers are reached as ordinary method calls, while the synchronized block in handle() uses the adapter itself as the lock.

A test should fake the listener and drive orders of callbacks and timeouts. A timeout followed by onAdReceive must give exactly one false. onAdReceive followed by a timeout must give exactly one true. Two showInterstitialAd() calls must call show() once. A show before load, or after the warning path, must call nothing and not throw. Callbacks after finish(), or from the first ad after a second handle(), must report nothing. onBack before show must not report a close. A malformed key must still give a single false.

@@ -30,10 +30,22 @@
 
 public class GuangDianTongInterstitialAdapter extends AndroidAdapter {
 	/**
-	 * Assigned in handle() only on the load branch and used by showInterstitialAd() to display the
-	 * loaded ad.
+	 * Lifecycle of the current request. Only one request result is reported per handle() call, an
+	 * ad is shown at most once, and callbacks for a replaced or finished ad are dropped.
+	 */
+	private enum RequestState {
+		IDLE, LOADING, READY, SHOWN, CLOSED, FAILED, FINISHED
+	}
+
+	/**
+	 * Cleared at the start of each request and by finish(), assigned in handle() only on the load
+	 * branch and used by showInterstitialAd() to display the loaded ad.
 	 */
 	private InterstitialAd iad;
+	/**
+	 * Guarded by this adapter's lock together with iad.
+	 */
+	private RequestState requestState = RequestState.IDLE;
 	private AndroidConfigCenter configCenter;
 	/**
 	 * Resolved from the base class's weak reference at the start of handle() and reused later by
@@ -80,6 +92,9 @@
 					if (configCenter != null) {
 
 						try {
+							// Every request starts loading before the key is parsed, so a bad key
+							// is still reported once as a failed request.
+							beginRequest();
 							// The key must be a JSON object with "appid" and "pid" string fields.
 							// A missing field makes getString throw, and the catch below turns
 							// that into a failed request.
@@ -93,37 +108,51 @@
 								startFullTimer();
 								if (isGdt()) {
 									showLog(activity);
-									sendInterstitialRequestResult(false);
+									// No ad object exists on this path, so the failure is
+									// settled against the cleared reference.
+									settleRequest(null, false);
 								} else {
 									// The SDK source tag is set before the ad object is
 									// constructed.
 									SDKSrcConfig.setSdkSrc("ADSMOGO");
-									iad = new InterstitialAd(activity, appId, pid);
-									iad.setAdListener(new InterstitialAdListener() {
+									// Each listener is bound to the ad it was created for, so
+									// callbacks from a replaced or finished ad are dropped.
+									final InterstitialAd requestAd = new InterstitialAd(activity, appId, pid);
+									synchronized (this) {
+										iad = requestAd;
+									}
+									requestAd.setAdListener(new InterstitialAdListener() {
 
 										@Override
 										public void onAdReceive() {
 											// A loaded ad is reported as a successful request;
 											// actually displaying it waits for
 											// showInterstitialAd().
-											sendReadyed();
+											sendReadyed(requestAd);
 										}
 
 										@Override
 										public void onFail(int arg0) {
 											L.e("Worker SDK", "GuangDianTong onFail code:" + arg0);
-											sendInterstitialRequestResult(false);
+											if (!settleRequest(requestAd, false)) {
+												L.d("Worker SDK", "GuangDianTong onFail ignored, request already settled");
+											}
 										}
 
 										@Override
 										public void onClicked() {
 											L.d("Worker SDK", "GuangDianTong onClicked");
-											sendInterstitialClickCount();
+											if (isCurrent(requestAd)) {
+												sendInterstitialClickCount();
+											}
 										}
 
 										@Override
 										public void onBack() {
-											sendInterstitialCloseed(false);
+											// A close is reported at most once per display.
+											if (markClosed(requestAd)) {
+												sendInterstitialCloseed(false);
+											}
 										}
 
 										@Override
@@ -131,7 +160,9 @@
 											L.d_developer("Worker SDK", "GuangDianTong onExposure show");
 											// Exposure, not the show() call, is what gets reported
 											// as a successful display.
-											sendInterstitialShowSucceed();
+											if (isCurrent(requestAd)) {
+												sendInterstitialShowSucceed();
+											}
 										}
 
 										// This no-argument overload reports nothing; only
@@ -143,14 +174,14 @@
 
 									});
 									// Results arrive later through the listener set above.
-									iad.loadAd();
+									requestAd.loadAd();
 								}
 							}
 						} catch (Exception e) {
 							// JSON errors and SDK construction failures alike end as a failed
 							// request.
 							L.e("Worker SDK", "gdt fail error:" + e.getMessage());
-							sendInterstitialRequestResult(false);
+							settleRequest(currentAd(), false);
 						}
 
 					}
@@ -162,13 +193,66 @@
 	@Override
 	public void finish() {
 		L.d("Worker SDK", "GuangDianTong finish");
-	}
-
-	/**
-	 * Success report for a loaded ad, called only from onAdReceive.
-	 */
-	private void sendReadyed() {
-		sendInterstitialRequestResult(true);
+		// Drops the ad so that callbacks arriving after finish are no longer reported.
+		synchronized (this) {
+			requestState = RequestState.FINISHED;
+			iad = null;
+		}
+	}
+
+	/**
+	 * Success report for a loaded ad, called only from onAdReceive. A load that arrives after the
+	 * request timed out, failed or finished is not reported.
+	 */
+	private void sendReadyed(InterstitialAd requestAd) {
+		if (!settleRequest(requestAd, true)) {
+			L.d("Worker SDK", "GuangDianTong onAdReceive ignored, request already settled");
+		}
+	}
+
+	// Starts a new request: forgets any earlier ad and waits for exactly one result.
+	private synchronized void beginRequest() {
+		iad = null;
+		requestState = RequestState.LOADING;
+	}
+
+	private synchronized InterstitialAd currentAd() {
+		return iad;
+	}
+
+	private synchronized boolean isCurrent(InterstitialAd requestAd) {
+		return requestAd != null && requestAd == iad && requestState != RequestState.FINISHED;
+	}
+
+	/**
+	 * Moves a loading request to its outcome and reports it once. Returns false when the ad is not
+	 * the current one or the request was already settled, timed out or finished.
+	 */
+	private boolean settleRequest(InterstitialAd requestAd, boolean succeed) {
+		synchronized (this) {
+			if (requestAd != iad || requestState != RequestState.LOADING) {
+				return false;
+			}
+			requestState = succeed ? RequestState.READY : RequestState.FAILED;
+		}
+		sendInterstitialRequestResult(succeed);
+		return true;
+	}
+
+	private synchronized boolean markShown(InterstitialAd readyAd) {
+		if (readyAd != iad || requestState != RequestState.READY) {
+			return false;
+		}
+		requestState = RequestState.SHOWN;
+		return true;
+	}
+
+	private synchronized boolean markClosed(InterstitialAd shownAd) {
+		if (shownAd != iad || requestState != RequestState.SHOWN) {
+			return false;
+		}
+		requestState = RequestState.CLOSED;
+		return true;
 	}
 
 	@Override
@@ -178,23 +262,34 @@
 
 	@Override
 	public void requestTimeOut() {
-		// Base timeout handling runs first, then the request is reported as failed.
+		// Base timeout handling runs first, then a request that is still loading is reported as
+		// failed. A request that already loaded or failed is not reported again.
 		super.requestTimeOut();
 		L.e("Worker SDK", "gdt requestTimeOut");
-		sendInterstitialRequestResult(false);
+		if (!settleRequest(currentAd(), false)) {
+			L.d("Worker SDK", "gdt requestTimeOut ignored, request already settled");
+		}
 	}
 
 	@Override
 	public void showInterstitialAd() {
-		// Displays only while the activity still exists and is not finishing. Otherwise the base
-		// class's show handling is skipped as well.
+		// Displays only a loaded ad that has not been shown yet, and only while the activity still
+		// exists and is not finishing. Otherwise the base class's show handling is skipped as well.
+		InterstitialAd readyAd;
+		synchronized (this) {
+			readyAd = requestState == RequestState.READY ? iad : null;
+		}
+		if (readyAd == null) {
+			L.e("Worker SDK", "GuangDianTong showInterstitialAd ignored, no loaded ad");
+			return;
+		}
 		WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
 		if (weakReference != null) {
 			Activity activity = weakReference.get();
 			if (activity != null) {
-				if (!activity.isFinishing()) {
+				if (!activity.isFinishing() && markShown(readyAd)) {
 					super.showInterstitialAd();
-					iad.show();
+					readyAd.show();
 				}
 			}
 		}
